The login screen turns away a valid phone number when it is typed or pasted with spaces, dashes, dots or brackets, such as "98765 43210". Accept such numbers, and send and store them without the separators, so users need not retype them.

The button handler trims only the ends of the text and then requires exactly ten characters. Anything inside the number counts towards that length, so a contact copied as "98765 43210" measures eleven and gets the "Please enter valid contact number." toast, although it holds ten digits. The reverse also happens: "98765-4321" has nine digits, yet it measures ten and goes to loginUser with the dash in it.

I want to clean the text once, where it is read, and let both the length check and the login call use that result. Dropping every whitespace character covers what trim does now, so " 1234567890 " still goes out as "1234567890". The other characters to drop are the dash, the dot and the round brackets, which people use purely for grouping. I considered keeping digits only, but that would silently discard letters or a plus sign and could turn a typing mistake into a different number. A country prefix therefore stays rejected: "+919876543210" is still thirteen characters. Ten letters still pass as they do today, since checking for digits is a separate question.

Accepting separators has a consequence further on. Cust_Contact is stored from the text field as it stands when the response arrives, and by the comment there LocationActivity later sends that value as the contact. With the new input accepted, that would put "98765 43210" into the preferences while the login used "9876543210". Storing the contact that loginUser received keeps the two equal. It also means padding around a number no longer reaches the stored value, and a change to the field during the request has no effect. For a plain ten-digit entry left alone, the stored value is the same as before.

A test should pin down that "98765 43210" and "(98765) 432-10" both give "9876543210" in the login call and in Cust_Contact, that "98765-4321" now gets the toast, and that empty or blank text still does, because its cleaned length is zero. The layout still has to be checked: if the contact field limits its own length to ten, a separated number would be cut off before this handler sees it.

@@ -66,13 +66,16 @@
 
             val isConnected = NetworkStateReceiver.isConnected
             if (isConnected) {
-                val contact = edit_contact!!.text.toString()
-                // Length is measured after trimming, so " 1234567890 " passes and the trimmed
-                // value is sent; any ten characters pass, since digits are not checked.
-                if (contact.trim().isEmpty() || contact.trim().length != 10) {
+                // Whitespace and the usual separators are dropped first, so "98765 43210" and
+                // "98765-43210" are both sent as "9876543210".
+                val contact = edit_contact!!.text.toString().filterNot { ch ->
+                    ch.isWhitespace() || ch in "-.()"
+                }
+                // Any ten remaining characters pass, since digits are not checked.
+                if (contact.length != 10) {
                     Toast.makeText(this@LoginActivity, "Please enter valid contact number.", Toast.LENGTH_LONG).show()
                 } else {
-                    loginUser(contact.trim())
+                    loginUser(contact)
                 }
             } else {
                 Toast.makeText(this@LoginActivity, "Internet Connection not available", Toast.LENGTH_SHORT).show()
@@ -107,10 +110,9 @@
                             val userdata = userdataArray[0]
                             prefManager.setString("Cust_Id", userdata.cust_Id.toString())
                             prefManager.setString("Cust_Name", userdata.cust_Name.toString())
-                            // The contact is read from the text field as it is now, not from the
-                            // trimmed value that was sent; LocationActivity later sends this
-                            // stored value as the contact.
-                            prefManager.setString("Cust_Contact", edit_contact!!.text.toString())
+                            // The contact is stored exactly as it was sent, without separators;
+                            // LocationActivity later sends this stored value as the contact.
+                            prefManager.setString("Cust_Contact", contact)
                             prefManager.setString("Gender", userdata.gender.toString())
                             prefManager.setString("Delivery_Address", userdata.delivery_Address.toString())
                             prefManager.setString("Age_Group", userdata.age_Group.toString())
